A host app cannot choose just the folder that upgrade packages are saved in. The folder is always Download/upgrade under whichever storage root the library picks. The only way around it is to supply a complete path, which means the app must work out the root itself, and that path is ignored when external storage is forced.

Let the host name its own folder, nested if it likes, and keep the library's choice of root. It should work in any order with the other settings and after a path has been resolved. A full path supplied by the host still wins, blank input means today's folder, and apps that set nothing see no change.

The download location has two parts: a storage root and a folder below it. The present code chooses the root with some care. On an SDK level above 23 with the force flag off it takes the app's files directory, and otherwise external storage. The folder is a literal, "/Download/upgrade/", written out in both branches of initDownloadPath and again in setIsForceUseFileAuthority. A host can influence the first part but has no say in the second.

The nearest thing available is setDownloadFilePath, which replaces the whole path. That is a poor fit for someone who only wants another folder name, because the host then has to repeat the SDK test and the root lookup that initDownloadPath already does. It also stores the path only while sForceUseFileAuthority is false, so a host that forces external storage is left with the built-in folder and no alternative.

So I want the folder to be a setting of its own, held in a static field beside sDownloadPath and starting at the same literal. The three places that spell the literal out then read the field. The external path is built identically in two of them, so I put that expression in one small helper. Otherwise the forced path and the ordinary external path could drift apart the next time someone touches one of them.

Swapping the literal for a field is not enough, because of when the path gets resolved. initDownloadPath returns at once if sDownloadPath is non-empty, and the upgrade helper also calls it with its own context, probably during setup and quite possibly before the host has configured anything. A setter that only stored the folder would then do nothing visible, and whether it worked would depend on call order. The setter therefore has to discard a path that the library derived, so that the next resolution builds it again with the new folder.

Discarding the path blindly would be wrong too. If the host has called setDownloadFilePath with a complete path, choosing a folder must not throw that away. The string in sDownloadPath does not say where it came from, and comparing it with what the library would have built is fragile, since the root depends on the context and on the force flag. I prefer a private boolean that records whether the current path came from the host.

That boolean has to follow every writer of the path. setDownloadFilePath sets it when it accepts a non-empty path and clears it when the path is null or empty, because in that case resolution falls back to a derived path anyway. setIsForceUseFileAuthority clears it after writing the external path, since the forced path replaces whatever the host supplied. I clear it after the assignment on purpose: if the storage lookup throws, the old path stays, and the record of its origin should stay with it.

An alternative is to let setDownloadFilePath accept relative paths and resolve those against the chosen root. I decide against it, because a value without a leading slash is stored verbatim today, and giving it a new meaning would change what existing callers get. Another option is to recompute the path inside the new setter. Emptying it is simpler: the root decision stays in initDownloadPath alone, and the setter still works when no context is available yet.

Input needs some tidying, since the folder is joined by plain concatenation. The built-in value begins and ends with a slash, and code that appends a file name to the path probably relies on the trailing one. I split the given text on slashes, trim each piece, drop the empty ones and rebuild with exactly one slash around each. Null, empty, whitespace-only and slash-only input all leave nothing to use, so they select the built-in folder. That also gives the host a way back to the default.

Take an app on SDK level 30 whose files directory is /data/user/0/com.example.app/files, with the force flag off. Under the present lines the path is /data/user/0/com.example.app/files/Download/upgrade/, and no folder setting can alter it. Under the new lines, passing "updates/apk" gives /data/user/0/com.example.app/files/updates/apk/, whether or not the default was resolved earlier. Passing "/updates//apk/" gives the same result, and an app that never uses the setting still gets the first path.

Now take the forced case with external storage at /storage/emulated/0. Today the path is /storage/emulated/0/Download/upgrade/. With "updates/apk" it becomes /storage/emulated/0/updates/apk/ in either order: if the folder is set first, the forcing call reads it directly; if forcing comes first, the folder setter empties the path and the next resolution goes through the external branch, because the flag is on.

One sequence deserves a comment in the code. Turning the force flag on and then off leaves the external path in place today, and I keep that. If the host then chooses a folder, the derived path is dropped and the root is decided afresh, so on SDK levels above 23 it moves to the app's files directory. I think that is right, since the flag is off at that point and the host has just asked for a new location.

Some consequences lie outside the setting itself. Packages already saved under the previous folder are neither moved nor removed, so the choice belongs in setup, before a download begins; I say so in the setter's documentation. If the host shares the package with the system installer through a file provider, its configured paths probably have to cover the new folder, and that still has to be checked for each app. The library's own test for external storage compares the start of the path with the external root, which a different folder below that root does not disturb.

Tests should pin down the default first: with nothing configured, both roots must yield exactly the strings they yield now. Next come the ordering cases: folder before and after a first resolution, and folder before and after forcing. A host-supplied path must survive a later folder choice, while emptying that path afterwards must give the derived path with the chosen folder. Because all of this state is static, each test has to reset the folder, the path and the force flag before it starts.

The tidying rules are worth a short table of inputs: null, an empty string, a single slash, spaces only, a plain name, a nested name, and a name with doubled and surrounding slashes. The first four must select Download/upgrade and the rest must come back with one slash at each boundary. I would also check that a missing context on a newer SDK level leaves the path unresolved and that a later call with a context picks up the chosen folder, since that is the main benefit of emptying the path instead of rebuilding it on the spot.

@@ -1,11 +1,13 @@
 /*
  * Holds the upgrade library's settings as static fields, filled through the nested Builder, whose
- * setters each write one field and return the same Builder for chaining. Because the fields are
+ * setters write those fields and return the same Builder for chaining. Because the fields are
  * static, every Builder instance and every reader shares one set of values, and the last write
  * wins. The download path is resolved lazily: getsDownloadPath asks initDownloadPath to choose
  * between the app's internal files directory and external storage, unless setDownloadFilePath or
- * setIsForceUseFileAuthority set it first. shouldGuideVFun combines three flags with a guide URL
- * that reHandleUrl extends with from and source query parameters.
+ * setIsForceUseFileAuthority set it first. The folder below the chosen root is Download/upgrade
+ * unless setDownloadSubDir names another one; a full path from setDownloadFilePath is used as it
+ * is and takes no folder from there. shouldGuideVFun combines three flags with a guide URL that
+ * reHandleUrl extends with from and source query parameters.
  */
 package com.vivo.upgradelibrary;
 
@@ -26,6 +28,23 @@
 public class UpgradeModleBuilder {
     private static final String TAG = "UpgradeModleBuilder";
 
+    /** 默认的下载子目录 */
+    private static final String DEFAULT_DOWNLOAD_SUB_DIR = "/Download/upgrade/";
+
+    /**
+     * 下载子目录，拼接在存储根目录之后
+     *
+     * Always starts and ends with a slash, so it can be appended to a root directly and a file
+     * name can be appended to the result.
+     */
+    private static String sDownloadSubDir = DEFAULT_DOWNLOAD_SUB_DIR;
+
+    /**
+     * True while sDownloadPath holds a full path given through setDownloadFilePath, false while it
+     * is unset or was built here from a storage root and sDownloadSubDir.
+     */
+    private static boolean sIsCustomDownloadPath = false;
+
     /** 下载文件路径 */
     private static String sDownloadPath;
 
@@ -110,7 +129,8 @@
     public static void initDownloadPath(Context context) {
         // Returns at once when a path is already set, so a path from setDownloadFilePath or
         // setIsForceUseFileAuthority is never replaced here; only a null or empty path is
-        // recomputed.
+        // recomputed. setDownloadSubDir relies on this: it empties a path that was built here so
+        // that the next call builds it again with the new folder.
         try {
             if (!TextUtils.isEmpty(sDownloadPath)) {
                 return;
@@ -120,10 +140,10 @@
             // unset and getsDownloadPath falls back to "".
             if (Build.VERSION.SDK_INT > 23 && !sForceUseFileAuthority) {
                 if (context != null) {
-                    sDownloadPath = context.getFilesDir() + "/Download/upgrade/";
+                    sDownloadPath = context.getFilesDir() + sDownloadSubDir;
                 }
             } else {
-                sDownloadPath = Environment.getExternalStorageDirectory().getPath() + "/Download/upgrade/";
+                sDownloadPath = buildExternalDownloadPath();
             }
         } catch (Exception e) {
             // Any exception from the storage lookups is only logged, and the path keeps whatever
@@ -145,6 +165,38 @@
             sDownloadPath = "";
         }
         return sDownloadPath;
+    }
+
+    /**
+     * 拼接外部存储上的下载路径
+     */
+    private static String buildExternalDownloadPath() {
+        // Exceptions from the storage lookup are left to the callers, which log them and keep the
+        // path they had.
+        return Environment.getExternalStorageDirectory().getPath() + sDownloadSubDir;
+    }
+
+    /**
+     * 规范化下载子目录，保证首尾各有一个斜杠，且中间没有重复的斜杠
+     */
+    private static String normalizeDownloadSubDir(String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            return DEFAULT_DOWNLOAD_SUB_DIR;
+        }
+        StringBuilder sb = new StringBuilder("/");
+        for (String segment : subDir.split("/")) {
+            String name = segment.trim();
+            // Leading and doubled slashes produce empty segments, which are dropped.
+            if (name.length() > 0) {
+                sb.append(name).append("/");
+            }
+        }
+        // Only the initial slash is left when the input held nothing but slashes and blanks; the
+        // root itself is never used as the download folder.
+        if (sb.length() == 1) {
+            return DEFAULT_DOWNLOAD_SUB_DIR;
+        }
+        return sb.toString();
     }
 
     /**
@@ -286,6 +338,9 @@
             // forced one.
             if (!sForceUseFileAuthority) {
                 sDownloadPath = path;
+                // A null or empty path asks for the built path again, so it does not count as one
+                // given by the host.
+                sIsCustomDownloadPath = !TextUtils.isEmpty(path);
             }
             return this;
         }
@@ -353,7 +408,10 @@
                 // turning it off leaves the current path in place, and initDownloadPath will then
                 // not recompute a non-empty path.
                 if (forceUseFileAuthority) {
-                    sDownloadPath = Environment.getExternalStorageDirectory().getPath() + "/Download/upgrade/";
+                    sDownloadPath = buildExternalDownloadPath();
+                    // Cleared only after the path was replaced, so a failed lookup keeps both the
+                    // earlier path and the record of where it came from.
+                    sIsCustomDownloadPath = false;
                 }
             } catch (Exception e) {
                 // A failure reading external storage is only logged; the flag stays set even
@@ -364,6 +422,28 @@
         }
 
         /**
+         * 设置下载子目录，存储根目录仍由升级库选择，强制使用外部存储路径时同样生效
+         *
+         * 已通过setDownloadFilePath设置完整路径时，以完整路径为准。
+         * 请在开始下载之前设置，已下载的文件不会被移动或删除；
+         * 如果通过FileProvider共享安装包，其路径配置需要包含该目录。
+         *
+         * @param subDir
+         *            相对存储根目录的路径，可以多级，例如 updates/apk；为空时使用默认的 Download/upgrade
+         */
+        public Builder setDownloadSubDir(String subDir) {
+            LogPrinter.print(TAG, "=============", "setDownloadSubDir :", subDir, "=============");
+            sDownloadSubDir = normalizeDownloadSubDir(subDir);
+            // A path built from the previous folder is dropped, and initDownloadPath chooses the
+            // root afresh on the next read. After forcing was switched on and off again this means
+            // the path follows the current flag, not the external root left behind.
+            if (!sIsCustomDownloadPath) {
+                sDownloadPath = null;
+            }
+            return this;
+        }
+
+        /**
          * 弹框是否需要展示VFun按钮
          */
         public Builder setIsSupportVFunCardFeature(boolean isNeedVFunBtn) {
